The goods list request puts the search keyword into the URL exactly as typed. A keyword with stray leading or trailing spaces, repeated spaces, or only whitespace is sent as encoded spaces instead of as a clean term or no term. This includes the full-width space that Chinese input methods often produce. A negative page index is also sent to the server as it stands. The request should send a tidy keyword, an empty keyword when only blanks were typed, and no negative page, so searches behave as the user means them.

Today the constructor copies the keyword and page index into fields unchanged. `buildUrl` then appends `keywords=` followed by either an empty value, when the field is null, or `Uri.encode(keywords)`. The page is appended as `page=` plus the raw int. Nothing looks at what those values contain, so every quirk of user input reaches the query string.

The keyword comes from a search box. `RemoteDataSource` builds the request from a `keyword` value it receives and then calls `refresh()` or `loadMore()`, so the text is probably user input passed along. Search text often has accidental padding, such as a trailing space left after an input method commits a word, or a double space between terms. If someone types a space and nothing else, the client still runs a keyword search, but for a term made only of spaces.

Take the keyword "  red bag " as an example. Today `buildUrl` produces `keywords=%20%20red%20bag%20`. For a keyword made of one full-width space, U+3000, it produces `keywords=%E3%80%80`. The server then matches against padding, or against a lone ideographic space, and will probably return nothing useful. A search for nothing should instead look the same as the null-keyword case, `keywords=` with an empty value.

The full-width space needs its own handling. `String.trim()` only removes characters at or below U+0020, and the `\s` class in Java regular expressions does not match U+3000 or the no-break space U+00A0 either. A plain `trim()` would leave exactly the whitespace a Chinese keyboard produces most often. So I normalise with a character class that lists `\s`, `\u00A0` and `\u3000` explicitly. I replace each run of these characters with a single ASCII space and then trim the ends. If nothing is left, the keyword becomes null, and the existing `keywords == null ? "" : ...` branch in `buildUrl` already turns that into an empty value. With this, "  red bag " gives `keywords=red%20bag` and a lone U+3000 gives `keywords=`. In the regex string literal, `\\u00A0` is a backslash followed by a backslash, so the compiler does not read it as a Unicode escape and the regex engine receives `\u00A0`.

I do the normalisation once, in the constructor, rather than inside `buildUrl`. Both `refresh()` and `loadMore()` rebuild the URL from the stored fields, and normalising at construction means the field always holds the cleaned value, whichever of the two is called and however often. It also keeps `buildUrl` a plain assembly of parameters. I considered rejecting blank keywords with an exception, but callers today may pass an empty or space-only string and get a response. A search with no term is a legitimate request, so turning it into the no-keyword case is the behaviour that fits.

I collapse inner runs of whitespace too, not just the ends. "red   bag" and "red bag" are the same search to a user, and sending them differently would make paging and caching on the server side probably inconsistent. I do not touch any other characters. Punctuation, letters and CJK text pass through to `Uri.encode` unchanged, so any keyword without odd whitespace produces exactly the URL it produces today.

The page index gets the smallest safe fix. A negative page can never name a real page, so I clamp it to 0. I do not know from these lines whether the server counts pages from 0 or from 1, so I do not move 0 to 1 or make any other guess. Only negative values change, and every non-negative index is sent exactly as before. With `pageIndex` of -1 the URL currently carries `page=-1`, and afterwards it carries `page=0`. I leave `latestTime` and `userId` alone, because a negative or zero value there may be a sentinel the server relies on, and changing it would alter the protocol rather than clean input.

The helpers are private and static, so no caller can depend on them. The constructor signature stays the same, and the field names and the public `refresh()` and `loadMore()` keep their meaning. The `RemoteDataSource` call that passes `userId, latestTime, keyword, pageNo` compiles as before, and gets identical URLs for ordinary keywords and non-negative pages. The parameter order, the fixed `size=10` and the presence of `keywords=` in every URL stay as they are, since the server depends on that format.

Several comments need to match. The file header says the constructor "only stores" the values, which would no longer be quite true, so it should say that the keyword and page are normalised. The constructor Javadoc for `keywords` and `pageIndex` should state the new treatment. The `buildUrl` comment about `keywords=` should mention that blank input has already become null. Its example URL, with no keyword and page 2, is still accurate.

Tests should pin down several cases. Null, the empty string, "   " and a lone U+3000 must all yield `keywords=` with nothing after it. " red  bag\u3000" must yield `keywords=red%20bag`. A keyword like "红包" with no surrounding whitespace must encode exactly as it does now. For the page, -5 should give `page=0`, while 0 and 2 stay `page=0` and `page=2`. A test should also check that `refresh()` followed by `loadMore()` on the same request uses the same cleaned keyword in both URLs, differing only in `reqtype`.

One edge to keep in mind is a keyword made of tabs or newlines, for example from pasted text. `\s` covers those, so they collapse like ordinary spaces. Other Unicode space characters, such as the thin space, are not in the class and would pass through. They are rare in search input, and I prefer a short explicit list to a broader rule that might strip characters someone actually meant to type.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of goods, optionally filtered by a search keyword, and parses the whole JSON
- * reply into an AdObject of GoodsBasicInfo. The constructor only stores the user id, latest time,
- * keyword and page. The URL stays empty until refresh or loadMore calls buildUrl, so one of them
+ * reply into an AdObject of GoodsBasicInfo. The constructor stores the user id, latest time,
+ * keyword and page; the keyword has its whitespace tidied (blank becomes no keyword) and a
+ * negative page becomes 0. The URL stays empty until refresh or loadMore calls buildUrl, so one of them
  * must be called before the request is queued. Parse failures are printed and give null.
  */
 package com.talbenex.xianmao.framework.network.request;
@@ -29,8 +30,9 @@
     /**
      * 获取商品列表
      *
-     * @param keywords          搜索关键字
-     * @param pageIndex         页码
+     * @param keywords          搜索关键字，连续空白（含全角空格）合并为一个空格并去掉首尾空白，
+     *                          只含空白时视为无关键字
+     * @param pageIndex         页码，负数按0处理
      * @param listener          请求监听
      * @param errorListener     异常监听
      */
@@ -39,8 +41,40 @@
         super(Method.GET,"",listener,errorListener);
         this.userId = userId;
         this.latestTime = latesttime;
-        this.keywords = keywords;
-        this.page = pageIndex;
+        this.keywords = normalizeKeywords(keywords);
+        this.page = normalizePage(pageIndex);
+    }
+
+    /**
+     * 规范化搜索关键字
+     *
+     * Runs of whitespace, including the full-width space U+3000 and the no-break space U+00A0,
+     * become one ASCII space and the ends are trimmed. Neither of those two characters is matched
+     * by \s or removed by String.trim, so they are listed explicitly. A keyword that is empty
+     * after this becomes null, which buildUrl sends as an empty keywords= value.
+     *
+     * @param keywords 原始关键字，可以为null
+     * @return 规范化后的关键字，无有效内容时返回null
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String normalized = keywords.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * 规范化页码
+     *
+     * A negative page never names a real page, so it is sent as 0. Zero and positive values are
+     * kept as they are.
+     *
+     * @param pageIndex 原始页码
+     * @return 非负页码
+     */
+    private static int normalizePage(int pageIndex) {
+        return pageIndex < 0 ? 0 : pageIndex;
     }
 
     @Override
@@ -102,7 +136,8 @@
         urlBuilder.append("&");
         urlBuilder.append("keywords=");
         // keywords= is always present: a null keyword becomes an empty value, and other text is
-        // percent-encoded, so red bag becomes red%20bag.
+        // percent-encoded, so red bag becomes red%20bag. Blank keywords were already turned into
+        // null by normalizeKeywords, so they also give an empty value.
         urlBuilder.append(keywords == null ? "" : Uri.encode(keywords));
 
         setUrl(urlBuilder.toString());
